Header rows in the side menu are recycled, and a group's styling can leak into whichever group reuses the row later. The clearest case is the 8-pixel icon padding that go_offline and go_premium apply. No other case sets padding, so a recycled row shows, say, the home or setting icon shrunk inside that padding. A key that matches no case is worse: on a recycled row it keeps the previous group's icon, divider, dropdown arrow and text colour. Every header should look the same whether its row was freshly inflated or reused, with only its own case's styling applied.

getGroupView reuses convertView when the list offers one and inflates list_group_header only when it does not. The switch on the group key then sets a handful of properties on the icon, the dropdown arrow, the divider and the label. The comment above the inflation already admits the weakness: every visual property a case sets may carry over to a later group. Most cases happen to set the same four things: icon visibility, dropdown visibility, divider visibility and text colour. Because of that, those properties are overwritten every time and the reuse goes unnoticed for them.

Padding breaks that. Only go_offline and go_premium call imageViewIcon.setPadding(8, 8, 8, 8), and no other case touches padding. Suppose a row is first bound to go_offline, scrolls out, and comes back bound to home. Today it runs the home case: the icon is made visible, ic_home is set, the dropdown and divider are hidden and the dark grey colour is applied. The padding is still 8 on every side, so the home icon is drawn smaller than on a row that was inflated fresh. Which icons are affected depends only on scroll and expand history, which is why this counts as a bug and not a styling choice.

The switch comment names the second leak. A key that matches no case leaves the views as they were inflated or recycled. Take a row bound to share_app that is recycled for an unknown key. It keeps ic_share_black, the visible divider and the dark grey colour from share_app, so the unknown entry looks like a second share item. On a fresh row the same key shows the layout's own defaults. The intent is plainly the fresh-row look.

One fix the code itself suggests is to add imageViewIcon.setPadding(0, 0, 0, 0) to every other case. I reject that for two reasons. It spreads the fix over some thirty branches, and the next case someone adds would probably forget it. It also hard-codes zero as the layout's padding, which I do not know; the layout could well give the icon some padding of its own. Another option is a default branch that hides everything, but that changes what an unknown key looks like on a fresh row, which is not the goal.

Instead I record the state of a freshly inflated header once and put it back on the row before the switch styles it. Every header row comes from the same layout, so one copy held in adapter fields serves all of them. The first time a row is inflated, before any case has touched it, I record several things. For the icon, I take its four paddings, its visibility and its drawable. For the other views, I take the dropdown's visibility, the divider's visibility and the label's text colours as a ColorStateList, the type setTextColor accepts back. Before the switch runs, a restore helper writes all of that back. The switch then starts from the inflated look on every row, fresh or recycled. That is exactly the state an unknown key already gets on a fresh row.

The drawable needs care. Sharing one Drawable instance between several ImageViews is unsafe because its callback and bounds belong to one view. So I keep the Drawable.ConstantState and call newDrawable with the context's resources on each restore. If the layout gives the icon no drawable, the restore sets null. If the icon has a drawable without a constant state, I cannot rebuild it, so the restore leaves the current drawable alone. That branch keeps today's behaviour and avoids blanking an icon the layout really has. A separate flag tells the no-drawable case apart from the no-constant-state case.

For known keys the visible result changes only where state used to leak. Each of these cases sets icon visibility, dropdown visibility, divider visibility and text colour itself, so restoring those first is overwritten at once. The cases that set a fixed drawable overwrite the restored one too. "grouping" hides the icon, so its drawable does not matter. The moreApps0 to moreApps3 cases hand the icon to loadMoreAppIcon. After the restore, the row starts from the layout's drawable instead of the previous group's icon while that load runs, which is an improvement. Padding is the one property that really changes for known keys. go_offline and go_premium still end with 8 pixels. Every other case now ends with the inflated padding instead of whatever the last binding left.

Running the restore on a freshly inflated row is harmless, because it writes back the values that row already has. Calling it on every bind also keeps the code simple: there is no need to track whether a given convertView came from the inflater or the recycler. The capture is guarded so it happens once per adapter. BaseActivity builds a new ExpandableMenuAdapter when it sets up the menu, so a theme change that rebuilds the activity probably records fresh defaults with the new adapter. Within one adapter instance, the recorded text colours stay as first captured.

A null key still throws NullPointerException at the switch, as the comment says. The restore now runs just before that, which does not change the exception. Child rows are untouched: getChildView sets the text and loads the icon every time, with no per-row state that varies by item. Ids, counts and the constructor signature that BaseActivity uses stay as they are.

Two comments become false and need rewriting. The one above the inflation should say that the inflated state is recorded and put back, so nothing a case sets carries over. The switch comment should say that an unmatched key gets the inflated look whether or not the row was recycled. I also extend the go_offline comment to say that its padding applies to that group only. The go_premium comment stays true as written. The change needs two new imports: ColorStateList and Drawable.

A test should bind a single header view to go_offline and then rebind the same view to home. It should then check that the icon's padding equals that of a view freshly inflated and bound to home. A second case should bind share_app and then rebind the same view to an unknown key. It should assert that the divider's visibility, the icon's visibility and the label colour match a fresh inflation, and that go_premium still reports a padding of 8.

@@ -9,7 +9,9 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
      * equals/hashCode matching for those same items.
      */
     private HashMap<ExpandableItem, List<ExpandableItem>> children;
+    /**
+     * The look of a freshly inflated list_group_header row, recorded from the first header this
+     * adapter inflates. Every header comes from the same layout, so one copy serves all of them,
+     * and it is put back on a row before a group's own styling is applied.
+     */
+    private boolean headerDefaultsCaptured;
+    private int headerIconPaddingLeft;
+    private int headerIconPaddingTop;
+    private int headerIconPaddingRight;
+    private int headerIconPaddingBottom;
+    private int headerIconVisibility;
+    private boolean headerIconHadDrawable;
+    private Drawable.ConstantState headerIconDrawable;
+    private int headerDropdownVisibility;
+    private int headerDividerVisibility;
+    private ColorStateList headerTextColors;
 
     public ExpandableMenuAdapter(
             Context context,
@@ -50,6 +68,46 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Records the untouched state of a newly inflated header row, once per adapter.
+     */
+    private void captureHeaderDefaults(View header) {
+        if (headerDefaultsCaptured) {
+            return;
+        }
+        ImageView icon = header.findViewById(R.id.header_icon);
+        headerIconPaddingLeft = icon.getPaddingLeft();
+        headerIconPaddingTop = icon.getPaddingTop();
+        headerIconPaddingRight = icon.getPaddingRight();
+        headerIconPaddingBottom = icon.getPaddingBottom();
+        headerIconVisibility = icon.getVisibility();
+        Drawable drawable = icon.getDrawable();
+        headerIconHadDrawable = drawable != null;
+        headerIconDrawable = drawable == null ? null : drawable.getConstantState();
+        headerDropdownVisibility = header.findViewById(R.id.drop_down_icon).getVisibility();
+        headerDividerVisibility = header.findViewById(R.id.divider).getVisibility();
+        TextView label = header.findViewById(R.id.lblListHeader);
+        headerTextColors = label.getTextColors();
+        headerDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts a header row back to its inflated look so nothing set for an earlier group survives
+     * recycling. A drawable without a constant state cannot be rebuilt and is left as it is.
+     */
+    private void restoreHeaderDefaults(ImageView icon, ImageView dropdown, View divider, TextView label) {
+        icon.setPadding(headerIconPaddingLeft, headerIconPaddingTop, headerIconPaddingRight, headerIconPaddingBottom);
+        icon.setVisibility(headerIconVisibility);
+        if (headerIconDrawable != null) {
+            icon.setImageDrawable(headerIconDrawable.newDrawable(this.context.getResources()));
+        } else if (!headerIconHadDrawable) {
+            icon.setImageDrawable(null);
+        }
+        dropdown.setVisibility(headerDropdownVisibility);
+        divider.setVisibility(headerDividerVisibility);
+        label.setTextColor(headerTextColors);
     }
 
     /**
@@ -132,12 +190,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = getGroup(groupPosition).title;
-        // The header row is recycled the same way as child rows, so every visual property a case
-        // sets may carry over to a later group.
+        // The header row is recycled the same way as child rows. The inflated look is recorded
+        // here and put back before the switch, so nothing a case sets carries over to a later
+        // group.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group_header, null);
+            captureHeaderDefaults(convertView);
         }
         TextView lblListHeader = convertView
                 .findViewById(R.id.lblListHeader);
@@ -146,10 +206,11 @@
         View divider = convertView.findViewById(R.id.divider);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
+        restoreHeaderDefaults(imageViewIcon, imageViewDropdown, divider, lblListHeader);
         String identifier = getGroup(groupPosition).key;
         // A String switch compares with equals, so the keys are case-sensitive ("Events" and
         // "News" are capitalised, "flora" is not). A null key throws NullPointerException, and a
-        // key that matches no case leaves the views as they were inflated or recycled.
+        // key that matches no case shows the views as they were inflated, recycled row or not.
         switch (identifier) {
             // The usual pattern: the icon is shown with a fixed drawable, the dropdown arrow and
             // divider are hidden, and the dark grey text colour is used. The cases below differ
@@ -271,7 +332,8 @@
                 lblListHeader.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_darkGrey_lightGrey));
                 break;
             // Adds 8 pixels of padding around the icon (setPadding takes pixels) and shows the
-            // divider.
+            // divider. The padding applies to this group only: the row's inflated padding is put
+            // back before the next group is styled.
             case "go_offline":
                 imageViewIcon.setVisibility(View.VISIBLE);
                 imageViewIcon.setImageResource(R.drawable.ic_download_img_pack_black);
